Room bulletins and system notices are shown exactly as they were typed. Stray blank lines, trailing spaces and Windows line endings therefore reach the open room, and a multi-line text reaches the bullets of a minimized room with its line breaks intact. Please tidy what is displayed. In the open room, keep paragraphs and indentation, but drop trailing spaces and blank lines at either end, and show at most one blank line in a row. In a minimized room, show the text as one line. The bulletin kept for the room must stay as it was received.

The view model is the last stop for bulletin and notice text before it is displayed. sendBulletin, sendSystemNotice and updateBulletin each ask SpeechRoomHelper.isRoomMinimized() and then either call a SpeechBulletHelper dispatcher or post to a LiveData. In all three methods the string that goes out is the string that came in. Nothing adapts the text to the place where it will appear, and that is the cause of the problem.

A bulletin is free text, probably typed by a room owner in a multi-line field. Such text easily ends with a few line breaks, has spaces at the ends of its lines, or carries \r\n when it was pasted from elsewhere. I know that the chat fragment observes both the bulletin and the notice LiveData, so whatever is posted there probably ends up in a chat row. Extra blank lines then make that row taller without telling the reader anything.

The two targets need different treatment. An open room has space for paragraphs, so the structure the author chose should survive. A bullet in a minimized room is probably a short strip where line breaks are of no use, so one line suits it better. The branch on isRoomMinimized() already separates these two cases, which makes it the natural point to choose a form. I will add two small private functions, toParagraphText and toSingleLineText, and call one in each branch.

I considered tidying the text once at the top of each method and sending the same result to both targets. That is shorter, but it has to favour one target: either the bullets keep their line breaks or the open room loses its paragraphs. I also considered leaving the work to the observers and the bullet helper. Each receiver would then need its own copy of the rules, while this class already knows which target it is serving.

For the open room, the rules are applied line by line. Trailing whitespace is removed from each line. A blank line is skipped if nothing has been kept yet or if the last kept line is also blank, and a final blank line is removed at the end. Leading whitespace on a line with text stays, because authors may indent every paragraph, sometimes with full-width spaces. Trimming the whole string would take the indent from the first paragraph only and leave the others uneven.

Take the bulletin "Welcome  \r\n\r\n\r\nBe kind\n". Today the LiveData receives exactly that string, with two trailing spaces, two blank lines in the middle and a line break at the end. With the new code it receives "Welcome\n\nBe kind". If the room is minimized, dispatchRoomBulletin gets the raw string today and will get "Welcome Be kind". In that form each line is trimmed, empty lines are dropped and the rest are joined with a single space.

Indentation shows where the two forms differ. For the notice "\n  Mic closed ", the open room will receive "  Mic closed", because the empty first line and the trailing space go but the indent stays. The minimized room will receive "Mic closed". Spaces inside a line are left alone in both forms, since collapsing them would change text that someone may have aligned on purpose.

I prefer the standard library's lineSequence, trim and trimEnd to a regular expression. lineSequence splits on \r\n, \n and \r alike, so line endings need no separate step. Kotlin's trimming also recognises the full-width space as whitespace, whereas the meaning of \s in a pattern can differ between the Android runtime and a desktop JVM that runs unit tests. The plain loop is also easier to read than a pattern that handles blank lines holding spaces.

Text that contains only whitespace needs a decision. Both functions turn "  \n " into an empty string, and I still send that empty string on. Skipping the send would be a change in when observers are notified, and an update that clears a bulletin should still reach them. An empty string passed in today goes out as an empty string and will continue to do so.

updateBulletin needs particular care because it also stores the bulletin through SpeechRoomHelper.setBulletin. The command helper calls it with the content of a change message, so the stored value is the text as received. I keep storing the untouched argument: whoever reads it later, perhaps to fill an edit field, should find what the author wrote. The audit flag is still set to false right after that, before anything is displayed.

After those two calls, updateBulletin repeats the whole branch that sendBulletin contains. If I left it that way, the display rules for bulletins would exist twice and could drift apart. I will therefore let it call sendBulletin(bulletin) instead. The order is unchanged, because the store and the flag still come first and the minimized check follows. No method signature changes, so existing callers compile as before. The comments on the class and on the private fields should mention the new forms, since an observer can no longer assume it receives the raw text.

Tests should pin down both forms for the same input, using the "Welcome" example in the open and the minimized state. They should also cover an indented first line, several blank lines in a row, whitespace-only text and a text that is already tidy, which must come through unchanged in the open room. For updateBulletin, a test should check that the stored bulletin equals the raw argument while the posted value is the tidied one. It still has to be checked that no observer compares the posted bulletin with the stored one, because those two strings can now differ.

@@ -3,7 +3,9 @@
  * boolean result, each in its own UnPeekLiveData exposed by a getter. The bulletin and notice
  * methods pick their target by room state. When the room is minimized, the text goes to the bullet
  * view models from ControllerHelper; otherwise it is posted to the LiveData for the activity's
- * observers. loadWishIcon fetches icon details over the network and also publishes part of them to
+ * observers. The text is tidied for its target on the way: bullets get a single line, the open room
+ * keeps its paragraphs without surplus blank lines. The bulletin stored in SpeechRoomHelper stays as
+ * received. loadWishIcon fetches icon details over the network and also publishes part of them to
  * ShareDataBus.
  */
 package com.pellenor.mobile.speech2.page.viewmodel.normal
@@ -25,6 +27,10 @@
     /**
      * These are private so that only this view model posts to them; observers reach them through
      * the getters.
+     *
+     * Bulletin and system notice values are ready for display: they have been through
+     * [toParagraphText], so they can differ from the received text in blank lines, line endings
+     * and trailing spaces.
      */
     private val bulletinLiveData = UnPeekLiveData<String>()
     private val systemNoticeLiveData = UnPeekLiveData<String>()
@@ -69,11 +75,14 @@
 
     fun sendBulletin(bulletin: String) {
         // When the room is minimized, the bulletin skips the LiveData and goes straight to the
-        // bullet view models.
+        // bullet view models, as a single line.
         if (SpeechRoomHelper.isRoomMinimized()) {
-            SpeechBulletHelper.dispatchRoomBulletin(ControllerHelper.getBulletViewModels(), bulletin)
+            SpeechBulletHelper.dispatchRoomBulletin(
+                ControllerHelper.getBulletViewModels(),
+                toSingleLineText(bulletin)
+            )
         } else {
-            bulletinLiveData.postValue(bulletin)
+            bulletinLiveData.postValue(toParagraphText(bulletin))
         }
     }
 
@@ -83,24 +92,21 @@
         if (SpeechRoomHelper.isRoomMinimized()) {
             SpeechBulletHelper.dispatchSystemNotice(
                 ControllerHelper.getBulletViewModels(),
-                systemNoticeContent
+                toSingleLineText(systemNoticeContent)
             )
         } else {
-            systemNoticeLiveData.postValue(systemNoticeContent)
+            systemNoticeLiveData.postValue(toParagraphText(systemNoticeContent))
         }
     }
 
 
     fun updateBulletin(bulletin: String) {
         // The helper's stored bulletin is updated and its audit flag cleared before dispatch, so
-        // readers of SpeechRoomHelper see the new text whichever branch runs.
+        // readers of SpeechRoomHelper see the new text wherever it is displayed. The text is stored
+        // as received; only the displayed copy is tidied.
         SpeechRoomHelper.setBulletin(bulletin)
         SpeechRoomHelper.setBulletinAuditStatus(false)
-        if (SpeechRoomHelper.isRoomMinimized()) {
-            SpeechBulletHelper.dispatchRoomBulletin(ControllerHelper.getBulletViewModels(), bulletin)
-        } else {
-            bulletinLiveData.postValue(bulletin)
-        }
+        sendBulletin(bulletin)
     }
 
 
@@ -110,4 +116,36 @@
     fun postBool(success: Boolean) {
         boolLiveData.postValue(success)
     }
+
+    /**
+     * Text for the open room. Paragraphs and indentation are kept. Trailing whitespace and blank
+     * lines at either end are dropped, and several blank lines in a row become one.
+     */
+    private fun toParagraphText(text: String): String {
+        val keptLines = ArrayList<String>()
+        for (line in text.lineSequence()) {
+            val shownLine = line.trimEnd()
+            // A blank line is only worth keeping directly after a line with text.
+            if (shownLine.isEmpty() && (keptLines.isEmpty() || keptLines.last().isEmpty())) {
+                continue
+            }
+            keptLines.add(shownLine)
+        }
+        // At most one blank line can be left at the end.
+        if (keptLines.isNotEmpty() && keptLines.last().isEmpty()) {
+            keptLines.removeAt(keptLines.size - 1)
+        }
+        return keptLines.joinToString("\n")
+    }
+
+    /**
+     * Text for the bullets of a minimized room: all lines with text, trimmed and joined by a
+     * space. Spaces inside a line are left alone.
+     */
+    private fun toSingleLineText(text: String): String {
+        return text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
